The photo screen always opens on camera 0, so a caller that wants a portrait or selfie shot must rely on the user to tap the switch button first. Let callers ask for the front camera at launch through a boolean `useFrontCamera` extra. Without it, or when no usable front camera exists, the screen must start as it does today, and manual switching must keep working.

The starting camera is fixed by the field initialiser: mCameraId is 0, and that value is what goes to Camera.open. Its comment says the only thing that moves it is switchCamera, which flips it between 0 and 1. The intent handling in onCreate reads options such as hasModel and hasScan, but nothing there touches the camera id. A caller that needs a face photo therefore gets camera 0 and depends on the user noticing the switch control.

The extras are the natural place for this choice, because the screen already takes its options that way, each one read only when its key is present. I follow that pattern with useFrontCamera, defaulting to false. Setting the id in onCreate should be early enough, since the camera is probably opened only once the surface exists, so the first open already uses the chosen id and no open-then-switch happens. Calling switchCamera from onCreate would be the wrong tool: its own comment says it returns without doing anything when there is no surface.

I could simply assign 1 when the flag is true, but that assumes every device has a second camera and that it faces forward. On a device with a single camera, id 1 would make the open fail and the screen would probably stay blank. So I ask the platform for each camera's facing and take the first front one. I look only at ids 0 and 1, because those are the only two values the flip produces. If the front camera sat at id 2, the first switch would go to 0 and the next to 1, and the user could never get back to it. In that case, or if the lookup throws, I keep the current id, which at this point is still 0.

With an intent carrying useFrontCamera=true on a phone whose camera 0 faces back and camera 1 faces front, the present code ignores the key and leaves mCameraId at 0; with the new code it becomes 1, and the first tap on switch brings it to 0. With the same intent on a device that has only a back camera, the loop checks id 0, finds no match and the id stays 0, as now. A device whose only camera faces forward also yields 0, which is correct there. The album choice fragment launches this screen with a bare intent, so it never enters the new branch and still starts on camera 0.

A test should pin down four starts: no extra, the extra set to false, the extra set to true with a front camera at id 1, and true with no front camera. The expected ids are 0, 0, 1 and 0. It should also check that one switch after a front start lands on 0. The field comment needs to mention the new starting value, since it currently describes only the flip.

@@ -78,7 +78,8 @@
     private Camera mCamera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Passed to Camera.open; switchCamera flips it between 0 and 1.
+     * Passed to Camera.open; switchCamera flips it between 0 and 1. It starts at 0 unless the
+     * "useFrontCamera" extra is true and a front camera is found.
      */
     private int mCameraId = 0;
     private OrientationEventListener mOrEventListener;
@@ -122,6 +123,13 @@
 
             if (intent.hasExtra("hasModel")) {
                 hasModel = intent.getBooleanExtra("hasModel", true);
+            }
+
+            // Only the starting camera is chosen here; the user can still switch afterwards.
+            if (intent.hasExtra("useFrontCamera")) {
+                if (intent.getBooleanExtra("useFrontCamera", false)) {
+                    mCameraId = findFrontCameraId();
+                }
             }
 
             if (intent.hasExtra("hasScan")) {
@@ -619,6 +627,26 @@
     }
 
     /**
+     * Returns the first front-facing camera among ids 0 and 1, the only two that switchCamera can
+     * reach. Keeps the current id when there is none or the lookup fails.
+     */
+    private int findFrontCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Math.min(Camera.getNumberOfCameras(), 2);
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mCameraId;
+    }
+
+    /**
      * Turns the flash off, releases the camera, flips the id and reopens on the same surface.
      * Without a surface it returns before touching anything.
      */
